The session state of the live stream manager leaks from one preview session into the next. After destroyVideoPreview, the next preview start still carries the old init result, the filter setting and the OpenGL view. startLiveStreaming can then push on a fresh capture instance that was never initialised. Plain previews skip video encode calls, and setFilterType keeps reaching a view that was already released. Starting a preview over a running one also drops the old capture instance without releasing it. Each session should begin clean, and callers should be able to ask what stage the session is in and read the latest stream statistics.

The manager keeps the state of a streaming session in several loose fields. previewStarted is set by the two preview start methods. streamStarted holds the result of the last initLiveStream that reached the l instance. filterEnabled is copied from the StreamParams flags. surfaceView is stored by the OpenGL preview start, and streamStats is replaced on each startLiveStreaming. Only mediaCapture is ever cleared: destroyVideoPreview sets it to null after calling B. Every other field survives the end of the session.

That matters because a preview start builds a new l instance, yet the flags that gate the later calls still describe the old one. Take this sequence. startVideoPreview builds instance A. initLiveStream(url) succeeds, so streamStarted is true. destroyVideoPreview releases A and nulls the field. startVideoPreview then builds instance B. startLiveStreaming now sees a non-null mediaCapture and streamStarted still true. It creates a LiveStreamStats and calls b on B, even though B never received a URL. After the change the same sequence leaves streamStarted false from the moment the session ends, and startLiveStreaming on B does nothing until an init succeeds on B.

The filter state has the same problem. Suppose a session runs startVideoPreviewOpenGL with view V, then initLiveStream with StreamParams whose flags.enabled is true, then destroyVideoPreview. The destroy calls V.k() and B, but filterEnabled stays true and surfaceView still points at V. If the next session is a plain startVideoPreview, resumeVideoEncode and stopVideoEncode skip the encoder entirely, setFilterType calls a on the released V, and the next destroy calls k on V a second time. The comment in the StreamParams overload claims that with the plain preview surfaceView stays null. Today that is only true if no OpenGL preview ever ran.

There is also a gap when a preview start runs over a live session. Both start methods simply overwrite mediaCapture. The previous l instance is never passed to B, and a filtered view is never passed to k. That instance probably still holds the camera and encoders.

So the session needs one clear end point. I am giving the manager a private releaseSession that does exactly what destroyVideoPreview does today. It calls k on the view when the filter was enabled, then calls B and drops the instance. It also clears previewStarted, streamStarted, filterEnabled, surfaceView, streamStats and a new streaming flag. destroyVideoPreview becomes a call to it, and both preview starts call it before building their l instance. A first preview start costs nothing: all flags are false and both references are null, so the helper changes nothing. In the OpenGL path the release has to come before surfaceView is assigned. Otherwise it would wipe out the view just passed in.

I considered resetting only streamStarted inside the two preview starts. That is the smallest fix for the worst symptom. But it leaves filterEnabled and surfaceView stale, and it still leaves the replaced instance unreleased. Clearing everything in one place also keeps destroy and restart from drifting apart again. The other option the code suggests is to have stopVideoPreview end the session too. I leave it alone. Its effect on the l instance is D, and nothing here shows whether D is final or whether the preview can continue on the same instance. releaseCapture likewise keeps calling b and leaves the field set, as its comment says.

The three initLiveStream overloads repeat the same guard. That guard contains a dead inner branch that assigns false twice. Now that the guard is what prevents use of an uninitialised session, I collapse it into a small readyForInit check, which requires mediaCapture to be non-null and previewStarted to be true. Each overload returns false early when the check fails. Otherwise it stores the l result in streamStarted as before. The results are identical for every input: false without contacting l when either condition fails, the l result otherwise. The StreamParams overload still records filterEnabled and passes the bitrate bounds to the view before the check, and that order stays.

Since previewStarted is now cleared by destroyVideoPreview, its field comment changes. It no longer says destroy leaves it unchanged, only stopVideoPreview. For initLiveStream itself this makes no observable difference after a destroy, because mediaCapture is already null there. It becomes visible only through the new query methods.

The new streaming flag is set in startLiveStreaming, in the same branch that hands the fresh LiveStreamStats to l. It is cleared in stopLiveStreaming after the l call, and by the session release. I do not clear streamStarted in stopLiveStreaming. Nothing here shows whether l needs a new init after l.l(), and clearing it would block a restart that may be legal today. A second startLiveStreaming still creates new statistics and calls b again, exactly as now. The flag just stays true.

Callers currently cannot tell which stage they are in. They also cannot read streamStats at all, although the manager keeps the latest one and l probably fills it in while streaming. I add isPreviewStarted, isStreamInitialized, isStreaming and isFilterEnabled, which report the flags as they are, and getLiveStreamStats, which returns the current statistics object or null. Statistics are cleared when the session ends, so a caller never reads figures from an earlier l instance next to a new session's flags. After stopLiveStreaming they remain readable until destroy or the next preview start.

Callers will notice several behaviour differences. destroyVideoPreview now also makes setFilterType a no-op until the next OpenGL preview. A preview start over a live session now calls B on the old instance, and k on its view when the filter was on, before building the new one. A plain preview after a filtered session now runs the video encode calls. startLiveStreaming after a restart needs a fresh successful init. The existing usage path is unaffected. It runs a plain preview and calls startLiveStreaming without an init, which still does nothing. Its destroy happens before the OpenGL start, so that start finds nothing to release, and the final StreamParams init on the new view still reaches l and returns its result.

Edge cases worth noting: a null cameraSurfaceView still leaves surfaceView null, and the existing checks skip it. Calling destroyVideoPreview twice is harmless, because the second call finds everything already cleared. getSDKVersion, the zoom getters and the forwarding methods are untouched, and they still go silent once the instance is gone.

A test should pin the restart case. Start a preview, init successfully, destroy, start a preview again, then check that isStreamInitialized is false and that startLiveStreaming leaves isStreaming false and getLiveStreamStats null. A second test should run an OpenGL session with the filter flag enabled, destroy it, start a plain preview, and check that isFilterEnabled is false and that setFilterType no longer reaches the old view. A third should start a second preview without a destroy and check that the first l instance received B. Finally, the existing sequence should still see initLiveStream with StreamParams return true after the OpenGL start.

@@ -43,58 +43,62 @@
     private File externalFilesDir; // 外部存储目录
     private MessageHandler messageHandler; // 直播消息处理器
     /**
-     * Set by the preview start methods; stopVideoPreview and destroyVideoPreview leave it
-     * unchanged.
+     * Set by the preview start methods and cleared by destroyVideoPreview; stopVideoPreview
+     * leaves it unchanged.
      */
     private boolean previewStarted = false; // 视频预览是否已启动
     /**
-     * Holds the result of the most recent initLiveStream that reached the l instance;
-     * startLiveStreaming requires it to be true.
+     * Holds the result of the most recent initLiveStream that reached the current l instance;
+     * startLiveStreaming requires it to be true. Cleared whenever the l instance is replaced or
+     * dropped, so an init made for one preview session never carries over to the next.
      */
     private boolean streamStarted = false; // 视频流是否已启动
     /**
-     * Replaced by each preview start and set to null by destroyVideoPreview.
+     * Set by startLiveStreaming once it reaches the l instance; cleared by stopLiveStreaming and
+     * when the preview session ends.
+     */
+    private boolean streaming = false; // 是否正在推流
+    /**
+     * Replaced by each preview start, which first releases the previous instance, and set to
+     * null by destroyVideoPreview.
      */
     private l mediaCapture; // 媒体捕获核心
+    /**
+     * Replaced by each startLiveStreaming and cleared when the preview session ends.
+     */
     private LiveStreamStats streamStats = null; // 直播统计信息
+    /**
+     * Set by startVideoPreviewOpenGL and cleared when the preview session ends, so a later plain
+     * preview never reaches a view from an earlier session.
+     */
     private CameraSurfaceView surfaceView; // 摄像头预览视图
     /**
-     * Written only by the StreamParams overload of initLiveStream, so it stays false until that
-     * overload runs.
+     * Written by the StreamParams overload of initLiveStream and cleared when the preview
+     * session ends, so it is false in every session until that overload runs.
      */
     private boolean filterEnabled; // 滤镜是否启用
 
     // 初始化直播流
     public boolean initLiveStream(String liveStreamingURL) {
-        boolean ret;
-        // Returns false without contacting l when there is no l instance or no preview has
-        // started; otherwise the l result is also stored in streamStarted, so a failed init blocks
-        // startLiveStreaming.
-        if (mediaCapture == null || !previewStarted) {
-            if (!previewStarted) {
-                ret = false;
-            }
-            ret = false;
-        } else {
-            ret = mediaCapture.a(liveStreamingURL);
-            streamStarted = ret;
-        }
+        // Returns false without contacting l when the current session has no l instance or no
+        // started preview; otherwise the l result is also stored in streamStarted, so a failed
+        // init blocks startLiveStreaming.
+        if (!readyForInit()) {
+            return false;
+        }
+        boolean ret = mediaCapture.a(liveStreamingURL);
+        streamStarted = ret;
         return ret;
     }
 
     // 初始化直播流
     public boolean initLiveStream(String liveStreamingURL, StreamParams.VideoEncodeParams videoParams) {
-        boolean ret;
         // Uses the same checks as the URL-only overload; only the arguments passed to a differ.
-        if (mediaCapture == null || !previewStarted) {
-            if (!previewStarted) {
-                ret = false;
-            }
-            ret = false;
-        } else {
-            ret = mediaCapture.a(liveStreamingURL, videoParams);
-            streamStarted = ret;
-        }
+        if (!readyForInit()) {
+            return false;
+        }
+        boolean ret = mediaCapture.a(liveStreamingURL, videoParams);
+        streamStarted = ret;
         return ret;
     }
 
@@ -112,24 +116,25 @@
                 surfaceView.a(params.videoParams.minBitrate, params.videoParams.maxBitrate);
             }
         }
-        boolean ret;
         // Same checks as the other overloads; here the whole params object is passed to a.
-        if (mediaCapture == null || !previewStarted) {
-            if (!previewStarted) {
-                ret = false;
-            }
-            ret = false;
-        } else {
-            ret = mediaCapture.a(liveStreamingURL, params);
-            streamStarted = ret;
-        }
+        if (!readyForInit()) {
+            return false;
+        }
+        boolean ret = mediaCapture.a(liveStreamingURL, params);
+        streamStarted = ret;
         return ret;
+    }
+
+    // 检查当前会话能否初始化直播流
+    private boolean readyForInit() {
+        return mediaCapture != null && previewStarted;
     }
 
     // 开始视频预览（SurfaceView）
     public void startVideoPreview(lsSurfaceView videoView, int cameraPosition) {
-        // Each call builds a new l instance from the constructor-gathered services and replaces
-        // the field.
+        // Any earlier session is released first, then a new l instance is built from the
+        // constructor-gathered services, so the new session starts with cleared state.
+        releaseSession();
         mediaCapture = new l(videoView, messageHandler, cameraPosition, windowManager, sensorManager, wifiManager, telephonyManager, connectivityManager, packageManager, packageName, externalFilesDir, context);
         if (mediaCapture != null) {
             // The sequence is b(false), the preview size from the constructor, then h; the OpenGL
@@ -145,7 +150,9 @@
 
     // 开始视频预览（OpenGL 版本）
     public void startVideoPreviewOpenGL(CameraSurfaceView cameraSurfaceView, int cameraPosition) {
-        // Stored first, so setFilterType and the StreamParams overload can later reach the view; a
+        // Any earlier session is released first; this also drops the view that session used.
+        releaseSession();
+        // Stored next, so setFilterType and the StreamParams overload can later reach the view; a
         // null argument makes both skip it.
         surfaceView = cameraSurfaceView;
         // This constructor takes a new CameraCapture for the camera position in place of a view.
@@ -189,6 +196,12 @@
 
     // 销毁视频预览
     public void destroyVideoPreview() {
+        // Ends the current preview session; see releaseSession.
+        releaseSession();
+    }
+
+    // 释放当前预览会话
+    private void releaseSession() {
         // The surface view is released only if the last StreamParams init enabled the filter; the
         // l instance is then released with B and dropped.
         if (filterEnabled) {
@@ -198,26 +211,37 @@
         }
         if (mediaCapture != null) {
             mediaCapture.B();
-            // With the field null, initLiveStream fails until the next preview start, even though
-            // previewStarted stays true.
             mediaCapture = null;
         }
+        // Every flag of the ended session is cleared, so initLiveStream and startLiveStreaming
+        // both fail until the next preview start and a successful init on its l instance.
+        previewStarted = false;
+        streamStarted = false;
+        streaming = false;
+        filterEnabled = false;
+        surfaceView = null;
+        streamStats = null;
     }
 
     // 启动直播流
     public void startLiveStreaming() {
         // Each start creates a new LiveStreamStats and passes it to l; streamStats keeps only the
-        // latest one.
+        // latest one. streamStarted only holds for an init on the current l instance.
         if (mediaCapture != null && streamStarted) {
             this.streamStats = new LiveStreamStats();
             mediaCapture.b(this.streamStats);
+            streaming = true;
         }
     }
 
     // 停止直播流
     public void stopLiveStreaming() {
-        if (mediaCapture != null)
+        // The init result is kept, so only the streaming flag is cleared; streamStats stays
+        // readable until the session ends.
+        if (mediaCapture != null) {
             mediaCapture.l();
+            streaming = false;
+        }
     }
 
     // 开始视频直播流
@@ -390,6 +414,36 @@
         if (mediaCapture != null) {
             mediaCapture.k();
         }
+    }
+
+    ////// 会话状态
+    // 视频预览是否已启动
+    public boolean isPreviewStarted() {
+        // True from a preview start until destroyVideoPreview or the next preview start.
+        return previewStarted;
+    }
+
+    // 直播流是否已初始化
+    public boolean isStreamInitialized() {
+        // Reflects the last initLiveStream that reached the current l instance.
+        return streamStarted;
+    }
+
+    // 是否正在推流
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    // 滤镜是否启用
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    // 获取直播统计信息
+    public LiveStreamStats getLiveStreamStats() {
+        // The object handed to l by the latest startLiveStreaming, or null when the current
+        // session has not started streaming.
+        return streamStats;
     }
 
 
